When the heat-map header gets a new target away from the phone, its distance line keeps the previous target's text until the route reply arrives, so a courier can read a wrong distance. If the address lookup fails, the same line is overwritten with the distance-failure tip, even when a road distance or "my location" was already there.

The header should show the straight-line distance to the new target immediately and replace it once the route result is known. A failed address lookup should leave a distance that is already shown in place. The refresh control should still treat the distance as pending until the route lookup finishes.

In setContent, the branch for a target that differs from the phone position only calls requestRouteDistance and sets atMyLocation to false. It writes nothing to tv_distance, so that view keeps its earlier text until a route callback calls showDistanceAndCost. The other branch writes my_location at once. The gap therefore exists only for remote targets, which are the ones where the distance matters.

The value needed to fill the gap is already computed in this class. When the route fails, onFail calls DistanceCalculator.getLocationDistance with the phone and target coordinates and passes the result to showDistanceAndCost with isOK false. That calculation needs only the two coordinate pairs, and both are known when setContent runs. I can show the same figure up front with the existing heat_map_header_distance_tip string, so no new text resource is needed.

The simplest approach would be to call showDistanceAndCost(false, ...) from setContent, but that function starts with setDistanceAndCostFlag(true). The flag would then report the distance as finished while the route is still pending, and the refresh container could hide too early. Instead, I move the distance-only text into a small helper that leaves the flag alone. The isOK false branch uses the same helper after the flag has been set, so the provisional and fallback texts are formatted identically. Blanking the line while waiting would also remove the stale text, but it would withhold a figure that is available at no network cost.

The second half of the problem is in showAddressFailed, which writes calc_distance_failed_tip unconditionally. Without a change there, an address failure that arrives before the route reply would erase the new provisional distance. Today it already erases a finished road distance if it arrives after the route reply, and it replaces "my location" as well. I make that write depend on whether a distance text has been shown. I keep the tip rather than dropping it, because showAddressFailed is public and may run before any target is set, and in that case the tip is still the right text.

The existing distanceAndCostFlag cannot serve as that condition, because it is false while the provisional distance is on screen. I need a separate boolean, and the safest place to set it is a single function that writes every real distance text. The "my location" text, the road distance with travel time and the distance-only text all go through it. The comment on showAddressFailed says that the distance line is always replaced, so it has to be corrected too.

Take the phone at 31.20, 121.40 and a new target at 31.21, 121.40, with an earlier target's distance on the line. Under the present code, the earlier text stays until the route replies. Under the new code, the line changes during setContent to a straight-line distance of about 1.1 km, and a route success then replaces it with the road distance and duration. If the address lookup fails after that success, the present code shows the distance-failure tip, while the new code keeps the road distance and duration.

The order inside setContent matters: the provisional text must be written before requestRouteDistance, so that a callback that returns immediately still has the last word. Refreshing the same target will briefly replace a road distance with the straight-line one, which is acceptable because the route really is being requested again. A late route reply for an earlier target can still overwrite the line, as it can today, and I leave that alone. HeatMapActivity calls fetchOutsideTip and assigns residentArea directly, and neither use depends on the distance text.

A test should hold back the route callback, call setContent with a remote target, and check that the straight-line text appears while the refresh container stays visible. It should then run an address failure both before and after the route success, and check that the distance survives each time. Two more cases are worth covering: a target equal to the phone position keeps "my location" after an address failure, and showAddressFailed on a fresh view still shows the failure tip.

@@ -77,6 +77,11 @@
     private var poiFlag = false
     private var addressFlag = false
     private var distanceAndCostFlag = false
+    /**
+     * True once the distance line holds a real value: "my location", a straight-line distance or a
+     * road distance. Unlike distanceAndCostFlag, it is also true while the route is still pending.
+     */
+    private var distanceShown = false
 
     /**
      * Starts at the phone position read at construction. setContent overwrites it, and the
@@ -188,10 +193,12 @@
         // requested and the distance flag is set at once, so the container then depends only on
         // the title lookup.
         if (latLng != LatLng(PhoneInfo.lat, PhoneInfo.lng)) {
+            // Written before the route request, so that the route reply always replaces it.
+            showDistanceOnly(straightLineDistance(latLng))
             requestRouteDistance(latLng)
             atMyLocation = false
         } else {
-            this.findViewById<TextView>(R.id.tv_distance).text = ctx.getString(R.string.my_location)
+            setDistanceText(ctx.getString(R.string.my_location))
             setDistanceAndCostFlag(true)
             atMyLocation = true
         }
@@ -207,16 +214,18 @@
     }
 
     /**
-     * Clears only poiFlag, which keeps the refresh container visible. It also replaces the
-     * distance line with the distance-failure tip, whatever the route callback wrote earlier. It
-     * leaves addressFlag and addressText as they were.
+     * Clears only poiFlag, which keeps the refresh container visible. The distance line gets the
+     * distance-failure tip only when no distance has been shown yet, because the distance does not
+     * depend on the address lookup. It leaves addressFlag and addressText as they were.
      */
     fun showAddressFailed() {
         setPoiFlag(false)
         this.findViewById<TextView>(R.id.tv_address_title).text =
             AppContextHolder.appContext().getString(R.string.regeo_code_failed_title)
-        this.findViewById<TextView>(R.id.tv_distance).text =
-            AppContextHolder.appContext().getString(R.string.calc_distance_failed_tip)
+        if (!distanceShown) {
+            this.findViewById<TextView>(R.id.tv_distance).text =
+                AppContextHolder.appContext().getString(R.string.calc_distance_failed_tip)
+        }
         this.findViewById<TextView>(R.id.tv_address_content).text =
             AppContextHolder.appContext().getString(R.string.regeo_code_failed_content)
         // Forces the title to be redrawn and measured again after its text changes.
@@ -234,13 +243,32 @@
         if (isOK) {
             val distanceText = DistanceFormatter.formatDistance(distance)
             val costText = DateUtils2.formatSecondsChinese(duration)
-            this.findViewById<TextView>(R.id.tv_distance).text =
+            setDistanceText(
                 ctx.getString(R.string.heat_map_header_distance_and_cost_tip, distanceText, costText)
-        } else {
-            val distanceText = DistanceFormatter.formatDistance(distance)
-            this.findViewById<TextView>(R.id.tv_distance).text =
-                ctx.getString(R.string.heat_map_header_distance_tip, distanceText)
-        }
+            )
+        } else {
+            showDistanceOnly(distance)
+        }
+    }
+
+    /**
+     * Shows a distance without a travel time. It leaves distanceAndCostFlag alone, so setContent
+     * can use it for a provisional distance while the route is still pending.
+     */
+    private fun showDistanceOnly(distance: Float) {
+        val distanceText = DistanceFormatter.formatDistance(distance)
+        setDistanceText(ctx.getString(R.string.heat_map_header_distance_tip, distanceText))
+    }
+
+    private fun setDistanceText(text: String) {
+        distanceShown = true
+        this.findViewById<TextView>(R.id.tv_distance).text = text
+    }
+
+    private fun straightLineDistance(latLng: LatLng): Float {
+        return DistanceCalculator.getLocationDistance(
+            PhoneInfo.lat, PhoneInfo.lng, latLng.latitude, latLng.longitude
+        )
     }
 
     /**
@@ -483,8 +511,7 @@
 
                 override fun onFail() {
                     // Fall back to the straight-line distance without a travel time
-                    val distance = DistanceCalculator.getLocationDistance(PhoneInfo.lat, PhoneInfo.lng, latLng.latitude, latLng.longitude)
-                    showDistanceAndCost(false, distance, 0L)
+                    showDistanceAndCost(false, straightLineDistance(latLng), 0L)
                 }
             }
         )
